When one of the four editorial cards fails while its layout expressions are evaluated, the exception appears on a later frame, after `bind` has returned. Nothing in it says which card layout or list position was being filled, so a crash in a mixed list is hard to trace. We want such a failure to come out of `bind` itself as an `IllegalStateException` that names the kind of card and its position and keeps the original exception as its cause. This means a card's views are up to date when `bind` returns. Successful cards should otherwise behave as before.

Each of the four `bind` functions assigns two data-binding variables, the item and `adapterListener`, and then returns. Assigning a variable only marks the binding dirty. The comment on the right card's `bind` says so itself: the views refresh on the next frame because `executePendingBindings` is not called. Whatever can go wrong in a layout expression, or in a binding adapter that it calls, therefore goes wrong after `bind` has finished.

That delay is the root of the poor error. By the time the expression runs, the call stack starts at a frame callback, and neither the holder nor `onBindViewHolder` is on it any more. The exception may point at the generated binding class, but it cannot say which list position was being filled. In a list that mixes left, right and large cards, that position is the first thing I would want to know.

The remedy has two halves, and neither is enough alone. Calling `executePendingBindings` straight after the assignments brings the failure back into `bind`, but the message would still be the bare one from the expression. Catching around the assignments alone would achieve almost nothing, because the expressions have not run yet at that point. So I evaluate the binding immediately and wrap any `RuntimeException` in an `IllegalStateException` that carries the context, with the original exception as the cause so that its stack trace survives.

I put this in one protected function on the sealed base, `render`, because the four holders need exactly the same handling and differ only in which variables they set. Those assignments touch a differently named property on each concrete binding type, so each holder passes them in as a lambda, and the base only needs `ViewDataBinding` for the evaluation step. The constructor of the base can keep taking the generic `ViewBinding`. Each holder also passes a short label such as "right" or "large left", which ties the message directly to a layout.

For an example, take a large right card at position 3 whose layout expression throws a `NullPointerException`. Under the present lines, `bind` sets `luxeRightLargeCardsData` and `adapterListener` and returns normally, and the `NullPointerException` is thrown later with no mention of position 3. With the new lines, `bind` throws an `IllegalStateException` reading "Could not render the large right card at position 3", and the `NullPointerException` is its cause. For a card that renders cleanly, the same two variables receive the same values, and the only difference is that the views are filled before `bind` returns.

For the position I use `layoutPosition`, since `RecyclerView` sets it on the holder before it calls `onBindViewHolder`. If a holder is bound directly, outside any `RecyclerView`, the message reports -1, which is still truthful. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` passes through unchanged. Exceptions from the click lambda are also outside this handling, because `bind` only stores the lambda and does not call it.

The adapter calls `bind` on all four card holders from `onBindViewHolder`, and the signatures stay as they are, so those calls need no change. The failure now passes through `onBindViewHolder`; I do not expect anything there to catch the old exception type, because it was never thrown inside that call. Two comments do have to follow the behaviour: the one that says views refresh on the next frame, and the one that says the large variants differ only in layout and variable name, since they now differ in the error label too.

A test should pin down both outcomes. After a successful `bind`, the views should already show the item's content without waiting for a frame. With a layout expression or binding adapter that is made to throw, `bind` should throw an `IllegalStateException` whose message contains the label and the position and whose cause is the original exception. It is worth running the failing case for all four holders, because a label copied from the wrong holder would compile without complaint and mislead whoever reads the crash.

@@ -7,6 +7,7 @@
  */
 package com.daldatec.luxury.clean.presentation.adapter
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -24,14 +25,32 @@
  */
 sealed class MainArticleCardViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Assigns the binding variables and evaluates the layout's expressions right away. A failure
+     * therefore surfaces inside bind, with the kind of card and its position in the message, and
+     * not in a later frame callback that knows neither.
+     */
+    protected fun render(cardName: String, binding: ViewDataBinding, assignVariables: () -> Unit) {
+        try {
+            assignVariables()
+            binding.executePendingBindings()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not render the $cardName card at position $layoutPosition",
+                e
+            )
+        }
+    }
+
     class RightArticleViewHolder(val binding: ItemEditorialRightCardComponentBinding) : MainArticleCardViewHolder(binding) {
         /**
-         * Setting binding variables only marks the binding dirty, and views refresh on the next
-         * frame because executePendingBindings is not called here.
+         * The views are up to date when this returns, because render executes the pending bindings.
          */
         fun bind(entry: CardCollectionItem, adapterOnClick: (CardCollectionItem) -> Unit) {
-            binding.luxeRightMainCardsData = entry
-            binding.adapterListener = adapterOnClick
+            render("right", binding) {
+                binding.luxeRightMainCardsData = entry
+                binding.adapterListener = adapterOnClick
+            }
         }
     }
 
@@ -40,25 +59,31 @@
      */
     class LeftArticleViewHolder(val binding: ItemEditorialLeftCardComponentBinding) : MainArticleCardViewHolder(binding) {
         fun bind(entry: CardCollectionItem, adapterOnClick: (CardCollectionItem) -> Unit) {
-            binding.luxeLeftMainCardsData = entry
-            binding.adapterListener = adapterOnClick
+            render("left", binding) {
+                binding.luxeLeftMainCardsData = entry
+                binding.adapterListener = adapterOnClick
+            }
         }
     }
 
     /**
-     * The large variants differ from the plain ones only in layout and variable name.
+     * The large variants differ from the plain ones only in layout, variable name and error label.
      */
     class RightLargeArticleViewHolder(val binding: ItemEditorialRightCardLargeComponentBinding) : MainArticleCardViewHolder(binding) {
         fun bind(entry: CardCollectionItem, adapterOnClick: (CardCollectionItem) -> Unit) {
-            binding.luxeRightLargeCardsData = entry
-            binding.adapterListener = adapterOnClick
+            render("large right", binding) {
+                binding.luxeRightLargeCardsData = entry
+                binding.adapterListener = adapterOnClick
+            }
         }
     }
 
     class LeftLargeArticleViewHolder(val binding: ItemEditorialLeftCardLargeComponentBinding) : MainArticleCardViewHolder(binding) {
         fun bind(entry: CardCollectionItem, adapterOnClick: (CardCollectionItem) -> Unit) {
-            binding.luxeLeftLargeCardsData = entry
-            binding.adapterListener = adapterOnClick
+            render("large left", binding) {
+                binding.luxeLeftLargeCardsData = entry
+                binding.adapterListener = adapterOnClick
+            }
         }
     }
 
